The backdrop ends with a contact text that shows the app version and the SDK user id. The id only appears inside that two-line text, and the layout has no action that puts the id alone on the clipboard. Anyone who has to quote it when asking for help may end up retyping it, which invites mistakes.

Please let users copy the user id from the backdrop with one tap. Only the bare id should be copied, and the screen should show that the copy happened. Offer nothing to copy while the id is blank. The contact text itself must read as it does now.

The user id currently has a single use in this layout. It is read from the SDK settings inside the argument list of `ContactText`, formatted into the `userId` string resource, and joined with a newline to the version line. Nothing holds the id as a value of its own, and nothing here writes to the clipboard. The id is there to be passed on to someone else, yet the screen only displays it.

Making the contact text selectable is the obvious alternative, for example by wrapping it in a selection container. I decide against it because the user would have to place the selection handles around exactly the id, next to a label and a version number. Making the whole contact text tappable is also unattractive. `ContactText` is a shared composable that may already react to taps, which I would have to check first, and a plain text gives no hint that tapping it copies anything. A separate button directly below the text is easy to discover and leaves `ContactText` alone.

I read the id once into a local `userId` next to `ctx`, and both the contact text and the button use that value. This way the id on the clipboard cannot differ from the id on the screen within one composition. The read stays an ordinary call in the composable body, not wrapped in `remember`, so an id that the SDK provides later still appears when the layout recomposes. The comment above `ctx` names the contact text as the only purpose of the id, so it has to mention the button as well.

The button is a private composable, `CopyUserIdButton`, which takes the id as a `String`. It gets the clipboard from `LocalClipboardManager`, so it needs no context of its own. For the label I use the platform string `android.R.string.copy`, because it already exists and follows the device language. That avoids adding an app resource that would need translating. I pass `userId.toString()` because this layout only ever uses the id as a format argument, so nothing here confirms its declared type. The contact text still receives the unconverted value, so its formatting works on the same argument as before.

Feedback needs some thought, because a silent tap leaves the user unsure whether anything happened, and I do not want to rely on the system to confirm a clipboard write. After a tap, the label gets a check mark appended, and the button stays enabled. Disabling it would be a clear signal too, but it would stop a user who has copied something else in the meantime from copying the id again. A timed reset would need a coroutine and a duration to choose, which is more machinery than this deserves. The mark therefore stays until the button leaves the composition or the id changes.

The `copied` flag is remembered with the id as its key. If the id changes while the backdrop is open, the flag starts again at false, so the check mark never claims that the new id was copied. A blank id needs handling as well, since a button that copies an empty string would overwrite the clipboard with something useless. In that case the composable returns before it emits anything, and the column gets no extra child and no extra gap.

Take the id "a1b2c3" as an example. At present the contact text is the version resource formatted with "1.1.2", a newline, and the `userId` resource formatted with "a1b2c3", and there is no further control. With the change the contact text is built from the same two parts, and a button labelled with the platform's copy string sits below it. One tap puts exactly "a1b2c3" on the clipboard, without the label or the version, and the label then ends with a check mark. With an empty id, the second line is still the resource formatted with the empty string, and no button appears.

The button does make the column taller when an id exists. It is one more child under `spacedBy`, so it adds the 12dp gap plus its own height below the contact text. Whether that still fits on very short screens depends on the container that hosts this layout, and it should be checked in landscape. The file's opening comment says that the contact text closes the column, which stops being true, so I reword it to cover the button and the blank case.

A Compose test should pin down the button on its own. With a fake clipboard manager and the id "a1b2c3", a click must store exactly that text and add the check mark to the label. Recomposing with a different id must remove the mark, and a second click must store the new id. With a blank id, no clickable node should exist.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings backdrop as one padded column of label and spinner pairs, pinned to the
  * top-start corner by the surrounding Box. The pairs cover connection type, consumption type, week
- * start day and month start day. A contact text with the app version and the SDK user id closes
- * the column. Each spinner is called without arguments, so this layout passes no state into them.
+ * start day and month start day. A contact text with the app version and the SDK user id follows,
+ * and a button that copies the user id closes the column. The button is left out while the id is
+ * blank. Each spinner is called without arguments, so this layout passes no state into them.
  */
 package com.zalrobex.mythroughput.ui.screens.backdrop
 
@@ -15,15 +16,45 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zalrobex.mythroughput.R
 import com.zalrobex.mythroughput.ui.common.ContactText
 import com.zalrobex.weplansdk.WeplanSdk
+
+// Copies the bare user id to the clipboard. Emits nothing for a blank id, so the surrounding column
+// gets no extra child and no extra gap in that case.
+@Composable
+private fun CopyUserIdButton(userId: String) {
+    if (userId.isBlank()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so the check mark disappears when a different id is shown.
+    var copied by remember(userId) { mutableStateOf(false) }
+
+    // The button stays enabled after a tap, so the id can be copied again at any time.
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(userId))
+            copied = true
+        }
+    ) {
+        // The platform string is already translated, so no app resource is needed.
+        val label = stringResource(id = android.R.string.copy)
+        Text(text = if (copied) "$label \u2713" else label)
+    }
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -32,8 +63,10 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The context is read here only to fetch the SDK user id for the contact text.
+        // The context is read here only to fetch the SDK user id, which the contact text shows and
+        // the copy button puts on the clipboard.
         val ctx = LocalContext.current
+        val userId = WeplanSdk.Settings.Id(ctx).userId
 
         // spacedBy adds 12dp between every pair of children, on top of each label's own top
         // padding. The connection and consumption labels therefore sit 12 + 8 = 20dp below the
@@ -78,7 +111,10 @@
             // on each recomposition.
             ContactText(
                 text = stringResource(id = R.string.version, "1.1.2") + "\n" +
-                        stringResource(id = R.string.userId, WeplanSdk.Settings.Id(ctx).userId))
+                        stringResource(id = R.string.userId, userId))
+
+            // Copies only the id, without the version or the label shown above.
+            CopyUserIdButton(userId = userId.toString())
         }
     }
 }
